A saved song can only be overwritten. Once a song has been saved or loaded, every further save replaces that same entry, even after the name has been changed, so trying a variation costs the user the version they started from. Let users keep both. The song being edited should be savable as a separate entry, which then becomes the one being edited, and a song already stored should be copyable without opening it. If the name is already used within the same preset, the copy gets a number after it. Ordinary saving stays as it is.

Today saving has one path. When songId is not 0, saveSong fetches that entry from songBox and writes the current name, bpm and preset into it; only when songId is 0, or the entry has vanished, does it start from a fresh Song. The timeline and patterns go the same way, because SongData is built with song.songData.targetId as its id, so the stored data is overwritten in place.

That is right for a plain save, but it leaves no way to branch off. Say entry 7 is called "Groove" and is loaded. The composer screen passes the typed name through setSongName, so the user may enter "Groove B" and save, expecting two songs. What they get is entry 7, renamed to "Groove B" and holding the new timeline. The earlier "Groove" is gone, and nothing told them so.

One answer would be to make a changed name mean a new entry. I reject that, because it takes away renaming: a user who fixes a typo in a song name would end up with two songs. The intention has to be stated by the caller, so I add saveSongCopy beside saveSong. I prefer a separate function to a flag on saveSong, since existing calls then keep exactly the signature they use, and a button in the interface can map to one clear action.

The two saves differ only in which Song they write into and in how the name is chosen. I therefore move the common part into storeCurrentSong, which takes the target Song. saveSong hands it the fetched entry or a fresh one, as it does now. saveSongCopy always hands it a fresh Song. Its songData has no target yet, so targetId is 0 and the data is put as a new object as well. This matters: a copy that shared its SongData with the source would be changed by the next save of either song.

After a copy, songId holds the new entry's id and saveState is SAVED, because both are set in the common part. In the example, saving a copy of entry 7 as "Groove B" gives a new entry, say 8, leaves 7 called "Groove" with its old timeline, and later plain saves go to 8. That is what people expect after saving a copy. A blank name is still refused with false, by the same check that saveSong makes.

Names need some care. If the user saves a copy without touching the name, the list would show two identical lines. freeName returns the name unchanged when no song in the given list has it, and otherwise tries numbers from 2 upwards. With "Groove" stored, the copy becomes "Groove 2"; with "Groove" and "Groove 2" stored, it becomes "Groove 3". I do not try to recognise a number that is already there, so copying "Groove 2" gives "Groove 2 2". Stripping trailing digits would turn a title such as "Beat 808" into "Beat 2", which is worse than a clumsy suffix.

Copying from the song list is the second half of the need. Without it, the user would have to load a song first, which replaces whatever is in the composer. duplicateSong reads the stored Song and its data, builds new objects from them and puts both. It does not touch songId, songName, saveState or the controllers, so unsaved work in the composer survives. It returns false when the id is unknown or the entry has no data, as there is nothing to copy then.

For the duplicate, names are compared among the songs that share the original's presetGpID, not those of the preset currently loaded. The copy belongs to the original's preset, so that is where a clash would show. I filter all stored songs for this; a user's collection is probably small, and the call happens once per tap. Both routes end in store, a small helper that puts the data, links it and puts the song, in the same order as the present save.

One thing callers must know is that saveSongCopy may change songName. The composer screen has its own name input, so whoever wires up the action has to read songName back afterwards; otherwise the field keeps the old text and the next setSongName would bring the clashing name back. The comment on the function says that the numbered name is taken over. The class comment should mention copies too, since it describes what the manager does.

A test should save "Groove", save a copy, and check that there are two entries, that the first keeps its id, name and data, and that songName reads "Groove 2". A plain save after that must still leave two entries. For duplicateSong it should check that the two songs have different data ids, that songId and saveState are unchanged, that an equal name under another preset does not cause a number, and that an unknown id gives false.

@@ -17,7 +17,8 @@
 
 /**
  * Saves the composer's song (its timeline, bpm and every pad's patterns) under a name for the
- * current preset, and loads saved songs back into the song and sequence controllers.
+ * current preset, and loads saved songs back into the song and sequence controllers. A song can
+ * also be copied, so that a variation does not replace the version it started from.
  */
 class SongManager(val application: Application) : KoinComponent, AnkoLogger {
 
@@ -56,24 +57,40 @@
 
     /**
      * Stores the song under its name, replacing the saved one it was loaded from. A song without
-     * a name is not saved.
+     * a name is not saved. To keep the saved one as well, use [saveSongCopy].
      */
     fun saveSong(): Boolean {
         if (songName.isBlank()) {
             return false
         }
+        storeCurrentSong((if (songId != 0L) songBox.get(songId) else null) ?: Song())
+        return true
+    }
+
+    /**
+     * Stores the song as a new entry and goes on editing that one; the entry it was loaded from
+     * stays as it was last saved. If the preset already has a song of this name, [songName]
+     * becomes the name with a number after it. A song without a name is not saved.
+     */
+    fun saveSongCopy(): Boolean {
+        if (songName.isBlank()) {
+            return false
+        }
+        songName = freeName(songName, getSongs(preset))
+        storeCurrentSong(Song())
+        return true
+    }
+
+    /** Writes the state of the controllers into the given entry, which becomes the current one. */
+    private fun storeCurrentSong(song: Song) {
         val songState = songController.createState() as SongState
         val sequenceState = sequenceController.createState() as SequenceState
-        val song = (if (songId != 0L) songBox.get(songId) else null) ?: Song()
         song.name = songName
         song.bpm = songState.bpm
         song.presetGpID = preset?.gpID ?: -1L
         val data = SongData(song.songData.targetId, songState.song, sequenceState.allPatterns)
-        songDataBox.put(data)
-        song.songData.target = data
-        songId = songBox.put(song)
+        songId = store(song, data)
         saveState = SaveState.SAVED
-        return true
     }
 
     /**
@@ -89,6 +106,22 @@
         songId = song.id
         songName = song.name
         saveState = SaveState.SAVED
+    }
+
+    /**
+     * Copies a saved song within its preset without loading it; the song being edited is not
+     * touched. Returns false if there is no such song or it has no data.
+     */
+    fun duplicateSong(id: Long): Boolean {
+        val original = songBox.get(id) ?: return false
+        val data = original.songData.target ?: return false
+        val presetSongs = songBox.all.filter { it.presetGpID == original.presetGpID }
+        val copy = Song()
+        copy.name = freeName(original.name, presetSongs)
+        copy.bpm = original.bpm
+        copy.presetGpID = original.presetGpID
+        store(copy, SongData(0L, data.song, data.allPatterns))
+        return true
     }
 
     fun deleteSong(id: Long) {
@@ -116,6 +149,25 @@
         saveState = SaveState.NEW
     }
 
+    private fun store(song: Song, data: SongData): Long {
+        songDataBox.put(data)
+        song.songData.target = data
+        return songBox.put(song)
+    }
+
+    /** The name itself if none of the songs has it, else the name with the first free number. */
+    private fun freeName(name: String, songs: List<Song>): String {
+        val taken = songs.map { it.name }.toSet()
+        if (name !in taken) {
+            return name
+        }
+        var number = 2
+        while ("$name $number" in taken) {
+            number++
+        }
+        return "$name $number"
+    }
+
     // Lifecycle hooks of the screen that holds the manager; the song outlives them.
     fun onResume() {}
 
